The plan screen remembers the user's choice only as a row number. When the products reload and the plans arrive in a different order, with one added or one missing, another plan ends up selected and the confirm button shows its price. An empty reload is also wrong: the old plan stays selected and its price stays on the button. A tapped plan should stay selected across reloads wherever it now stands. If it is gone, the first plan should be selected. With no plans to show, the list, confirm button and renewal notice should all disappear.

The screen keeps its choice in `selectedIndex`, which is a position in the adapter data and nothing more. `loadProducts` clears that data, builds a `VipItemEntity` for each product, and flags the entry for which `vipItemAdapter.data.size == selectedIndex` at the moment it is built. The selection therefore belongs to a row, not to a plan. That works only as long as every reload returns the same plans in the same order.

Nothing in these lines guarantees that order. The observer exists because products can change while the screen is open, and a change may well include an insertion or a removal. The user has then tapped one plan, while the highlight, the button text and `selectedItem` move to whichever plan took over its row. The purchase presumably starts from `selectedItem`, so this is more than a cosmetic slip.

Suppose a mainland build has plans with ids A, B and C, and the user taps B, so `selectedIndex` is 1. A reload then returns N, A, B, C. Under the present lines the entry built when the adapter holds one item is flagged, and that entry is A. The index 1 is within range, so the fallback does not run, `selectedItem` becomes A, and the button shows A's name and price. With the new lines the remembered key is B. The entry at position 1 has key A, so the search goes on and finds B at position 2, which becomes both the index and the selected item.

The second weakness is the empty reload. The present function clears the adapter data first and then skips the whole block when `mutableList` is empty. All the calls to `notifyDataSetChanged` sit inside that block, so the RecyclerView is never told that its rows are gone, and it can be caught with a count that no longer matches the adapter. `selectedItem` also keeps its old value, so the last lines write the old plan's price to the button again.

A related path exists on oversea builds when products arrive but none of them has a SKU. There the fallback does run, because no index lies within an empty range, and `selectedItem` becomes null. The final `selectedItem?.let` then does nothing, so the button and the renewal notice keep what they showed before. The two empty cases thus leave different kinds of stale state, and I want a single outcome for both.

To follow a plan I need something that identifies it. The product offers `getGoogleSku()` and `getCnProductId()`, and `oversea` already decides which of them matters on a given build. A small helper, `planKeyOf`, returns the matching id, or null when it is missing or empty. Comparing titles or prices would be weaker, because those are display texts and a price change is itself a likely reason for a reload. Comparing the `VipItemEntity` objects would not work either, since every reload creates new ones.

I store the key in `chosenPlanKey`, and only a tap sets it. The alternative is to derive it from `selectedItem` just before each reload, which saves a field but has two drawbacks. It would pin the default plan as though the user had chosen it, whereas today the default is simply the first plan loaded. It would also lose the choice after an empty reload, because `selectedItem` is null by then. With a separate field, a list that disappears and comes back restores the plan that was tapped.

This puts one requirement on the click listener. Today a tap on the row that is already selected returns at once. If the user deliberately taps the default first row, that is also a choice, so the key has to be recorded before the early return. The rest of the listener gets simpler as well: `selectedItem` is now always the flagged entry in the adapter, so I can clear its flag directly instead of looking it up through the old `selectedIndex`, and the order of the assignments becomes less fragile.

`findSelectedIndex` settles the position once all shown plans are known. It first checks whether the entry at the old position still has the chosen key, and only then searches from the start. That check matters if two plans share a SKU or an id: without it, a choice of the second one would jump to the first on every reload, even when nothing had changed. When the key is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first plan.

That last case is a visible difference. Today, if the tapped plan disappears and another one slides into its row, the newcomer is selected. Falling back to the first plan is the better answer, because the first plan is already the default and the neighbour was never chosen. If no key is known, either because nothing was tapped or because the tapped plan has no id, the position is kept while it lies within the list and drops to 0 otherwise, which matches the present rule.

Because the selected entry is known only at the end, the flag can no longer be computed while the entries are built. Each entry is created with `false`, and `loadProducts` sets `isSelected` on the resolved one afterwards. I collect the entries in a local `plans` list and move them into `vipItemAdapter.data` in one go, followed by a single `notifyDataSetChanged`. This replaces one notification per plan, and it also runs when the list is empty, so the rows really go away. The price, discount and description values passed to `VipItemEntity` are untouched.

The button and the notice are now updated from `showSelectedPlan`, which both the listener and `loadProducts` call. With a plan it makes the button visible, sets its text through `buildConfirmPayText` and passes `showPayDetail()` to `updatePayDetail`, as both places do today. Without a plan it makes the button invisible and hides the notice. I considered leaving the button visible but disabled, but it would still carry the price of a plan that is no longer offered. `View.INVISIBLE` rather than `GONE` keeps its space, so the layout does not jump when the plans arrive.

This also applies on first opening: if no products have been loaded yet, the button stays hidden until a notification brings some. I find that acceptable, since there is nothing to confirm at that point. On first opening, the empty path now touches `mDatabind`, which it did not do before. The reload is posted to the main handler or comes from the lazy load, so the binding should probably exist by then, but that ordering in the base class still has to be checked.

A test should feed successive product lists and look at the flagged entry and the button. Tapping B in A, B, C and reloading with N, A, B, C must leave B selected at position 2, and reloading with A, C must select A. An empty list must leave no rows, no button and no notice, and a following A, B, C must select B again. Without any tap, the first plan should be selected after every non-empty reload. Two plans with the same id are worth a case too, to check that the second stays selected when the list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP plans that ProductManager provides as a selectable list and starts a purchase for
  * the chosen plan. Whenever ProductManager notifies its observer, loadProducts rebuilds the
- * adapter data, keeps the selection at selectedIndex, and refreshes the confirm button text and
+ * adapter data, keeps the tapped plan selected, and refreshes the confirm button text and
  * the renewal notice. Tapping a row moves the selection. The confirm button checks the network and
  * login, then pays through GooglePayLogic when oversea is set and through a PayRequest dialog
  * otherwise. The observer is added in initObservers and removed in onDestroy.
@@ -55,9 +55,16 @@
 
     /**
      * Position in the adapter data of the selected plan. It starts at 0, so the first plan loaded
-     * is selected by default, and loadProducts marks whichever entry lands at this position.
+     * is selected by default. loadProducts moves it when the tapped plan changes its position.
      */
     private var selectedIndex = 0
+
+    /**
+     * Key of the plan the user tapped last, as returned by planKeyOf. It stays null until the
+     * first tap, so the default selection is not tied to a plan, and it outlives reloads that do
+     * not contain the plan.
+     */
+    private var chosenPlanKey: String? = null
     private val vipItemAdapter by lazy {
         VipItemAdapter(mutableListOf())
     }
@@ -101,24 +108,21 @@
                 space = ScreenUtil.dp2px(16f)
             )
         )
-        // Tapping the row that is already selected returns early. Otherwise the flags on the two
-        // items are swapped, the list is redrawn, and the button text, index, item and renewal
-        // notice are updated to match the tapped plan.
+        // Every tap records the plan, even on the row that is already selected, because that tap
+        // turns the default into a choice. For another row the flags on the two items are swapped,
+        // the list is redrawn, and the button and renewal notice follow the tapped plan.
         vipItemAdapter.setOnItemClickListener { parent, _, pos ->
+            val item = parent.getItem(pos) as VipItemEntity
+            chosenPlanKey = planKeyOf(item)
             if (pos == selectedIndex) {
                 return@setOnItemClickListener
             }
-            val item = parent.getItem(pos) as VipItemEntity
+            selectedItem?.isSelected = false
             item.isSelected = true
-            // This must run before selectedIndex is reassigned below, because it uses the old
-            // index to clear the previous item's flag.
-            val lastSelectedItem = parent.getItem(selectedIndex) as VipItemEntity
-            lastSelectedItem.isSelected = false
-            vipItemAdapter.notifyDataSetChanged()
-            mDatabind.confirmPayBt.text = buildConfirmPayText(item.priceAmount, item.title)
             selectedIndex = pos
             selectedItem = item
-            updatePayDetail(item.showPayDetail())
+            vipItemAdapter.notifyDataSetChanged()
+            showSelectedPlan()
         }
 
         mDatabind.isOversea = oversea
@@ -245,14 +249,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, so repeated notifications never duplicate
-     * entries.
+     * Builds the shown plans from scratch on every call and then swaps them into the adapter in
+     * one step, so repeated notifications never duplicate entries. Without any plan to show, the
+     * list and the selection end up empty.
      */
     private fun loadProducts() {
-        vipItemAdapter.data.clear()
+        val plans = mutableListOf<VipItemEntity>()
         val mutableList = ProductManager.instance.getPersonalItems()
-        // If ProductManager returns no items, this block is skipped and selectedItem keeps its
-        // previous value.
         if (mutableList.isNotEmpty()) {
             for (index in mutableList.indices) {
                 val item = mutableList[index]
@@ -278,8 +281,8 @@
                 val noPrice = item.price.takeUnless { it.isNullOrEmpty() } ?: "0.00"
                 val price = noPrice.toDouble()
                 // The displayed price drops the fraction for whole amounts, so "12.00" becomes
-                // "12" while "9.9" stays "9.9". The selected flag is true for the entry being
-                // added at position selectedIndex.
+                // "12" while "9.9" stays "9.9". No entry is flagged as selected here, because the
+                // selection is settled only once every shown plan is known.
                 val vipItemEntity = VipItemEntity(
                     item.short_name.orEmpty(),
                     item.price_detail_desc.orEmpty(),
@@ -288,29 +291,61 @@
                     item.original_price_text.orEmpty(),
                     !item.product_desc.isNullOrEmpty(),
                     item.product_desc.orEmpty(),
-                    vipItemAdapter.data.size == selectedIndex,
+                    false,
                     item.isSubscription(!oversea),
                     item.currency_unit.orEmpty(),
                     item
                 )
-                vipItemAdapter.addData(vipItemEntity)
-                vipItemAdapter.notifyDataSetChanged()
-            }
-            // If the list shrank past the stored index, the selection falls back to the first
-            // plan. On an empty list, firstOrNull is null and selectedItem becomes null on the
-            // next line.
-            if (selectedIndex !in vipItemAdapter.data.indices) {
-                selectedIndex = 0
-                vipItemAdapter.data.firstOrNull()?.isSelected = true
-                vipItemAdapter.notifyDataSetChanged()
-            }
-            selectedItem = vipItemAdapter.data.getOrNull(selectedIndex)
-        }
-        // Uses whatever selectedItem now holds to set the button text and the renewal notice.
-        selectedItem?.let {
-            mDatabind.confirmPayBt.text = buildConfirmPayText(it.priceAmount, it.title)
-            updatePayDetail(it.showPayDetail())
-        }
+                plans.add(vipItemEntity)
+            }
+        }
+        selectedIndex = findSelectedIndex(plans)
+        selectedItem = plans.getOrNull(selectedIndex)
+        selectedItem?.isSelected = true
+        vipItemAdapter.data.clear()
+        vipItemAdapter.data.addAll(plans)
+        vipItemAdapter.notifyDataSetChanged()
+        showSelectedPlan()
+    }
+
+    /**
+     * Returns the position of the tapped plan in plans, or 0 when it is no longer offered. The old
+     * position is checked first, so plans that share a key do not swap the selection. Without a
+     * key, the old position is kept as long as it lies within the list.
+     */
+    private fun findSelectedIndex(plans: List<VipItemEntity>): Int {
+        val key = chosenPlanKey
+            ?: return if (selectedIndex in plans.indices) selectedIndex else 0
+        if (planKeyOf(plans.getOrNull(selectedIndex)) == key) {
+            return selectedIndex
+        }
+        return plans.indexOfFirst { planKeyOf(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a plan across reloads by the id its build uses. Null when the plan has no such id.
+     */
+    private fun planKeyOf(plan: VipItemEntity?): String? {
+        val key = plan?.productItem?.let {
+            if (oversea) it.getGoogleSku() else it.getCnProductId()
+        }
+        return key.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the confirm button and the renewal notice match selectedItem. Both are hidden when no
+     * plan is selected, so neither can show a plan that has left the list.
+     */
+    private fun showSelectedPlan() {
+        val plan = selectedItem
+        if (plan == null) {
+            mDatabind.confirmPayBt.visibility = View.INVISIBLE
+            updatePayDetail(false)
+            return
+        }
+        mDatabind.confirmPayBt.visibility = View.VISIBLE
+        mDatabind.confirmPayBt.text = buildConfirmPayText(plan.priceAmount, plan.title)
+        updatePayDetail(plan.showPayDetail())
     }
 
     /**
